Reading platformInfo.properties is fragile. If any key is not a number, the id is logged and then stored as a null key in a Hashtable. That throws a NullPointerException, so constructing the command table fails outright and nothing loads. Lists written with spaces after the commas, such as "a.properties, b.properties", keep the leading space in the file name, and that file is then never found. The same parsing is copied for the remote platform list. Both files should be read by one set of rules that skips and logs bad lines, trims file names, and keeps every valid entry.

Today the constructor turns platformInfo.properties into m_platInfo with its own loop. It walks propertyNames, converts each key with new Integer(tempName), and catches NumberFormatException only to log it. Execution then continues with propName still null. It tokenizes the value on commas into a String[] and calls m_platInfo.put(propName, files). m_platInfo is a Hashtable, which rejects null keys with a NullPointerException. So a single stray line, such as a key written as "solaris" or a comment-like key the author forgot to prefix with '#', aborts the whole constructor with an unchecked exception. It is not even a FatalException carrying a PROV message. Every caller that does new Commands() gets that exception instead of a working table, and that includes NativeSystem and both SSHSetup variants.

loadremotePlatformInfo has the same loop copied almost line for line into r_platInfo, with the same null-key failure. The crash happens in the middle of createInstance, after the remote file has already been read successfully, so the remote fallback logic never gets a chance to run.

The second weakness is in the tokenizing. StringTokenizer with "," as the only delimiter returns tokens untouched. A value like "46=linux.properties, unix.properties" becomes {"linux.properties", " unix.properties"}. The second name is later passed to OiixPathOps.concatPath and then to loadFile or loadResource with the leading space intact. The file is not found, loadFile returns false, the jar lookup for " unix.properties" finds nothing, and the keys from that file silently never reach the Paths instance. Nothing points the author of the properties file at the stray space.

A third, smaller inconsistency concerns a value that names no file at all, such as "46=,,". The old code stores an empty array. The local lookup in createInstance already treats files.length == 0 like a missing entry and falls back to the group or default entry. The remote lookup checks only files == null. An empty remote list therefore sets remotefound to true and then loads nothing, which leaves an empty Paths for that platform instead of trying remote key 0 or the local list.

I want one parser that both lists share. It should skip and log a key that is not an integer. It should trim every file name and drop blank ones. It should drop an entry that ends up naming no file. It returns a fresh Map of Integer to String[]. The constructor assigns the result to m_platInfo. loadremotePlatformInfo keeps its name and its role of rebuilding r_platInfo on each call, but now just assigns the parser's result. The parser takes a label so the existing log lines stay as they were: "entering platId: 46" for the local file and "entering remote platId: 46" for the remote one.

I considered patching each loop in place by adding a continue after the logged NumberFormatException. That fixes the crash but leaves two copies of the rules to drift apart again, and the trimming and empty-list handling would have to be written twice. The two loops already differ only in variable names and a log prefix, so a single static helper is the natural shape. It needs no instance state, since it only reads the Properties it is given and builds a new map. Making it static also keeps it usable from the constructor before any other field matters.

I also considered making a bad key fatal with a proper PROV message instead of skipping it. That would be stricter, but one malformed line would still disable every valid platform in the file, which is the behaviour I am trying to remove. Logging the bad key with the label and the raw key text gives the file's author enough to find it, while the remaining platforms keep working. I keep the existing ClusterLogger.log(nfe) call so the exception still lands in the log as before, and I add one plain sentence naming the skipped key.

For the tokenizing I collect names into an ArrayList and convert with toArray(new String[names.size()]), since trimming can make the final count smaller than countTokens. StringTokenizer already drops empty tokens between adjacent commas, so "a,,b" still gives two names. Trimming additionally drops tokens made only of spaces, so "a, ,b" also gives two names where it used to give three, one of them a single space. Keys are trimmed before conversion too. Properties.load should already have removed leading whitespace, so this mostly guards against odd separators and costs nothing.

Entries that end up with no names are skipped with a log line instead of being stored as empty arrays. On the local side this changes nothing observable. A missing entry and an empty one already take the same fallback through group -1, group -3 or the default 0, and the later PROV-16039 check still fires when none of those exist. On the remote side it is a deliberate change. An empty list for the exact id now falls through to the remote default key 0 and, failing that, to the local list, instead of producing a Paths with no commands. I will note this next to the remote lookup so the reason the null check there is sufficient is written down.

The constructor keeps its structure around the parse. It still throws PROV-16000 when neither the properties directory nor the jar copy could be read, and it still gives an empty m_platInfo for a file that has no lines at all. The comment above the parse call keeps its example and gains a sentence saying malformed lines are skipped. The long comment about StringTokenizer and exact array sizing moves into the helper in updated form, because the array is no longer sized from countTokens.

getSupportedPlatforms builds its list from the keySet of a fresh instance's m_platInfo. After this change that list contains only ids that parsed as integers and named at least one file. Previously a file with a non-numeric key made the constructor throw before any list could be built. I add a sentence to its comment to say which ids appear. The list still holds Integer objects, as it did, so Platform's use of it is unaffected.

Two examples show the difference. Take a local file with the lines "46=linux.properties, unix.properties" and "solaris=sol.properties". Today the Enumeration order of the Properties decides when the crash happens. Either way, the "solaris" line reaches m_platInfo.put(null, …) and the constructor throws a NullPointerException, so no Commands instance exists at all. With the shared parser, "solaris" is logged as skipped and id 46 maps to {"linux.properties", "unix.properties"}. createInstance(46) then loads both files, with no stray space in the second path. For a remote file containing "0=default.properties" and "46=,", the current code sets files to an empty array for 46, treats it as found, and loads nothing. The new code drops 46, finds key 0, logs "Default id was found in REMOTE platforminfo.properties", and loads default.properties.

A unit test should build Properties in memory and drive the parser through the constructor or the remote path. It should cover a non-numeric key alongside valid ones and check that the valid ids survive and no exception escapes. It should check that " unix.properties" comes back trimmed, that "a, ,b" yields exactly two names, and that an id whose value is only commas is absent from the map rather than mapped to an empty array. The remote case deserves its own check: an exact-id entry with no files must make createInstance fall back to remote key 0. The existing logger test's expectation of "entering Commands()" in the log is untouched, because the constructor's first log call does not move.

@@ -169,37 +169,9 @@
 
             // Each key is a numeric platform id and each value a comma-separated list of
             // properties file names. For example, 46=a.properties,b.properties maps 46 to
-            // {"a.properties", "b.properties"}.
-            m_platInfo = new Hashtable();
-            Enumeration propNames = temp.propertyNames();
-            while (propNames.hasMoreElements())
-            {
-              Integer propName = null;
-              String tempName= null;
-              try{
-                 tempName = (String) propNames.nextElement();
-                  propName = new Integer(tempName);
-                }
-              catch (NumberFormatException nfe)
-                {
-                    ClusterLogger.log(nfe);
-                }
-
-                String propVal = (String) temp.get(tempName);
-
-                // Tokenize the property value to get the substitute names.
-                StringTokenizer st = new StringTokenizer(propVal, ",");
-                // StringTokenizer skips empty tokens, so "a,,b" yields 2 names. Counting first
-                // sizes the array exactly.
-                int numFiles = st.countTokens();
-                String[] files = new String[numFiles];
-                for (int i= 0; i<numFiles; i++)
-                {
-                    files[i] = st.nextToken();
-                }
-                ClusterLogger.log("entering platId: " + tempName);
-                m_platInfo.put(propName, files);
-            }
+            // {"a.properties", "b.properties"}. Malformed lines are logged and skipped, so the
+            // remaining entries are still usable.
+            m_platInfo = parsePlatformInfo(temp, "platId");
         }
 
         if (m_ignoreStrings == null)
@@ -307,6 +279,8 @@
                 else
                 {
                     loadremotePlatformInfo(remotetemp);
+                    // Entries that name no file are dropped while parsing, so a hit here always
+                    // names at least one properties file and a null check is enough.
                     files = (String[]) r_platInfo.get(new Integer(platId));
                     if (files == null)
                     {
@@ -537,36 +511,9 @@
 {
 
     // The map is rebuilt on every call, so it reflects only the most recently read remote file.
-    r_platInfo = new Hashtable();
-    Enumeration propNames = temp.propertyNames();
-    while (propNames.hasMoreElements())
-    {
-        Integer propName = null;
-        String tempName = null;
-        try
-        {
-            tempName = (String) propNames.  nextElement();
-            propName = new Integer(tempName);
-        }
-        catch (NumberFormatException nfe)
-        {
-            ClusterLogger.log(nfe);
-        }
-
-        String propVal = (String) temp.get(tempName);
-        //Tokenize the property value to get the substitute names.
-
-        StringTokenizer st = new StringTokenizer(propVal, ",");
-        int numFiles = st.countTokens();
-        String[] rfiles = new String[numFiles];
-        for (int i = 0; i < numFiles; i++)
-        {
-            rfiles[i] = st.nextToken();
-        }
-        ClusterLogger.log("entering remote platId: " + tempName);
-        // Same format as the local platform list: an integer id mapped to an array of file names.
-        r_platInfo.put(propName, rfiles);
-    }
+    // Same format and parsing rules as the local platform list: an integer id mapped to an
+    // array of file names.
+    r_platInfo = parsePlatformInfo(temp, "remote platId");
 
 }
 
@@ -616,6 +563,67 @@
     }
 
     /**
+     * This method parses the contents of a platformInfo.properties file.
+     * Each key must be a numeric platform id and each value a comma-separated
+     * list of properties file names. A line whose key is not a number, or whose
+     * value names no file, is logged and skipped so that one malformed line does
+     * not make the rest of the file unusable.
+     *
+     * @param temp <code>Properties</code> read from a platformInfo.properties file.
+     * @param label <code>String</code> used in the log message for each entry.
+     * @return <code>Map</code> from <code>Integer</code> platform id to a
+     *         non-empty <code>String[]</code> of file names.
+     */
+    private static Map parsePlatformInfo(Properties temp, String label)
+    {
+        Map platInfo = new Hashtable();
+        Enumeration propNames = temp.propertyNames();
+        while (propNames.hasMoreElements())
+        {
+            String tempName = (String) propNames.nextElement();
+            Integer propName = null;
+            try
+            {
+                propName = new Integer(tempName.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                ClusterLogger.log(nfe);
+                ClusterLogger.log("skipping " + label + " entry with a non-numeric id: " +
+                                  tempName);
+                continue;
+            }
+
+            String propVal = (String) temp.get(tempName);
+
+            // Tokenize the property value to get the file names. StringTokenizer skips empty
+            // tokens, so "a,,b" yields 2 names. Names are trimmed, so "a, b" yields "b" rather
+            // than " b", and names made only of blanks are dropped.
+            List names = new ArrayList();
+            StringTokenizer st = new StringTokenizer(propVal, ",");
+            while (st.hasMoreTokens())
+            {
+                String name = st.nextToken().trim();
+                if (name.length() != 0)
+                {
+                    names.add(name);
+                }
+            }
+
+            if (names.isEmpty())
+            {
+                ClusterLogger.log("skipping " + label + " " + tempName +
+                                  ": no properties file is named");
+                continue;
+            }
+
+            ClusterLogger.log("entering " + label + ": " + tempName);
+            platInfo.put(propName, (String[]) names.toArray(new String[names.size()]));
+        }
+        return platInfo;
+    }
+
+    /**
      * This method returns the list of supported platforms.
      *
      * @return <code>List</code>
@@ -624,7 +632,8 @@
 
     {
         // The list is built once from a fresh Commands instance. If that construction fails, the
-        // empty list stays set and is returned on later calls too.
+        // empty list stays set and is returned on later calls too. Only ids whose entry parsed
+        // to at least one file name are listed.
         if (s_supportedPlatforms == null)
         {
             s_supportedPlatforms = new ArrayList();
